Queuing a notification is meant to be asynchronous, but a caller can be stuck for as long as the wrapped handler is working. While the background thread has anything to deliver, every attempt to queue something blocks until the whole backlog is done, so one slow delivery stalls unrelated work. Queuing should return promptly no matter what the wrapped handler is doing, accepting that more notifications may be waiting as a result. Delivery must otherwise behave as it does now: one at a time, on the same background thread, in arrival order, with a failing notification logged and the next one still delivered.

The worker's `run` method enters `synchronized (waitingList)` before its endless loop and never leaves that block. The only thing that gives the monitor up is `waitingList.wait()`, and that is reached only when the vector is empty. So the call to `handler.handleNotification(notification)` happens with the lock held, and so does every following delivery until nothing is left. Both public queuing methods need the same monitor before they can append, so they wait for the wrapped handler too.

That defeats the purpose of the class. `HspJSImpl` builds one of these and casts back to an `HspEmailNotificationHandler` inside it, so the wrapped work is probably mail delivery, which can be slow. There is a sharper risk as well: if a caller holds some other lock while queuing, and the wrapped handler needs that lock, the two threads wait on each other forever. Whether any caller does this I would have to check, but the class should not make it possible.

Take a handler that needs two seconds per notification, with A queued at 0 s, B at 0.5 s and C at 1 s from different threads. Under the present loop the worker takes A and keeps the monitor, so the callers of B and C both hang until 2 s, when the empty list finally leads to `wait`. They then compete for the lock, so C can even get in ahead of B. If the worker regains the lock between them, the loser hangs for another two seconds.

With delivery outside the lock, the callers of B and C append and return at once, at 0.5 s and 1 s. The list holds B then C while A is still being handled. At 2 s the worker takes both together, delivers B until 4 s and C until 6 s. Order now follows the moment of the calls, not the outcome of a race after a long stall.

The fix is to split the worker's cycle in two. A private method, `takeWaitingNotifications`, waits under the lock until the list has something, copies everything into an array, empties the list and returns. The loop in `run` then walks that array with no lock held. I take the whole backlog instead of only the head because the list can now grow during a slow delivery, and `removeElementAt(0)` shifts all remaining elements each time. Emptying it once per round avoids that and takes the lock less often.

A `LinkedBlockingQueue` is the obvious alternative, but it fits less well. It rejects null elements, whereas the vector accepts one and passes it on, so a null notification would start to throw in the caller's thread. It would also lose the property that an array passed to `handleNotifications` goes in as one uninterrupted block, because elements would be offered one by one. Keeping the vector and its monitor leaves both behaviours intact, and the queuing code needs no change beyond stating its contract.

Wake-ups stay safe. A caller may now notify while the worker is busy delivering and nobody is waiting, so that signal goes nowhere. This is harmless, because the worker tests `isEmpty` under the same lock before it waits, and it finds whatever was appended meanwhile. The test sits in a `while`, so an interrupt or a spurious wake-up only leads to another look at the list, as it does today. A single `notify` remains enough with one waiting thread.

Failure handling keeps its granularity. The `try` sits inside the loop over the array, so if the array is X and Y and X throws an exception, that exception goes to `logger.fine` and Y is still delivered, exactly as under the present lines. An `Error` is not caught now and would not be caught afterwards; it ends the thread in both cases, and whatever is pending stays undelivered either way. If the wrapped handler itself queues something, it is appended to the list and delivered after the array in hand, which is still arrival order.

There is one real trade-off. The long lock acts as an accidental brake today, since producers cannot run ahead of a slow handler. Without it the backlog can grow as far as memory allows. I accept that, because a queue that stops its callers is the very fault here, and a limit would force a choice between dropping and blocking that nothing asks for. The comments need to follow: the header describes taking the head element, and the queuing methods should say that they do not wait for delivery.

A test should wrap a handler that blocks on a latch, queue one notification, wait until the handler has entered, then queue more from the test thread and check that those calls return while the latch is still closed. After opening it, the recorded order should match the queuing order, with no two deliveries overlapping. A second case should queue an array whose first element makes the handler throw and check that the second still arrives. A third should queue from inside the handler and confirm that the new notification comes last.

@@ -1,8 +1,8 @@
 /*
  * Queues notifications and hands them one at a time, in arrival order, to a wrapped handler on one
  * background thread that the constructor starts. Callers append to the shared vector under its
- * lock and then notify. The thread takes the head element, delegates it, and waits whenever the
- * vector is empty.
+ * lock and then notify. The thread empties the vector under the same lock, delegates what it took
+ * after releasing the lock, and waits whenever the vector is empty.
  */
 package com.brinera.planning.event;
 
@@ -27,26 +27,15 @@
         waitingListProcessor =
                 new Thread() {
                     public void run() {
-                        synchronized (waitingList) {
-                            while (true) {
-                                // The thread holds the list's lock while the wrapped handler runs,
-                                // so callers adding notifications block until that call returns or
-                                // the thread waits.
-                                if (waitingList.size() > 0) {
-                                    try {
-                                        final HspEventNotification notification = (HspEventNotification) waitingList.elementAt(0);
-                                        waitingList.removeElementAt(0);
-                                        handler.handleNotification(notification);
-                                    } catch (Exception e) {
-                                        logger.fine(e);
-                                    }
-                                } else {
-                                    try {
-                                        // wait releases the lock so callers can enqueue. After an
-                                        // interrupt the loop just checks the list again.
-                                        waitingList.wait();
-                                    } catch (InterruptedException ignored) {
-                                    }
+                        while (true) {
+                            final HspEventNotification[] notifications = takeWaitingNotifications();
+                            // The list's lock is free here, so callers can keep adding
+                            // notifications however long the wrapped handler takes.
+                            for (int i = 0; i < notifications.length; i++) {
+                                try {
+                                    handler.handleNotification(notifications[i]);
+                                } catch (Exception e) {
+                                    logger.fine(e);
                                 }
                             }
                         }
@@ -55,6 +44,9 @@
         waitingListProcessor.start();
     }
 
+    /**
+     * Queues the notification and returns without waiting for the wrapped handler.
+     */
     public void handleNotification(HspEventNotification baseNotification) {
         synchronized (waitingList) {
             waitingList.addElement(baseNotification);
@@ -62,6 +54,10 @@
         }
     }
 
+    /**
+     * Queues the notifications as one uninterrupted block, in array order, and returns without
+     * waiting for the wrapped handler.
+     */
     public void handleNotifications(HspEventNotification[] notifications) {
         synchronized (waitingList) {
             // A null array adds nothing and wakes nobody. One notify is enough because only the
@@ -76,6 +72,29 @@
     }
 
     /**
+     * Waits until at least one notification is queued, then empties the list in one step. Only the
+     * worker thread calls this.
+     *
+     * @return The queued notifications in arrival order, never an empty array.
+     */
+    private HspEventNotification[] takeWaitingNotifications() {
+        synchronized (waitingList) {
+            while (waitingList.isEmpty()) {
+                try {
+                    // wait releases the lock so callers can enqueue. After an interrupt the loop
+                    // just checks the list again.
+                    waitingList.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            final HspEventNotification[] notifications = new HspEventNotification[waitingList.size()];
+            waitingList.copyInto(notifications);
+            waitingList.removeAllElements();
+            return notifications;
+        }
+    }
+
+    /**
      * @return The internal HspEventNotificationHandler interface that notifications are delegated to once they
      *         traversed this asynchronous broadcaster.
      */
@@ -86,5 +105,7 @@
     public void finalize() {
     }
 
+    // Notifications not yet taken by the worker thread. Its lock is held only to append to the list
+    // or to empty it, never while a notification is being delivered.
     private final Vector waitingList = new Vector();
 }
